Every test in the deployment request validation class pays for the full set of fixtures before it runs: the cluster, server and application validators with all their stand-in managers. Most tests then touch only one of them. This setup is the one path repeated for each test, so its waste grows with every case added, and a broken server fixture also fails tests that only look at clusters. Each test should pay only for the validators it really uses. Tests must stay independent of each other, and every existing check must keep its present meaning.

The cost in this class sits in `setUp`. It carries `@Before`, so JUnit runs it ahead of every test method, and it fills three fields whether or not the coming test reads them. Whatever it builds is therefore multiplied by the number of tests, which makes it the only hot path the class has.

What it builds is more than one object per validator. For clusters there is a `Cluster` and a fake `ClusterManager`. For servers there are two `Server` objects, a `ServerGroup`, a `HashMap`, a `Results` and a fake `ServerManager`. For applications there is a fake `ApplicationDAO` and a ready-made `NotFoundException`, which probably fills in its stack trace when constructed, as any ordinary throwable does. The managers are dynamic proxies, as the comment at the head of the file says.

Against that, the tests are narrow. The unknown cluster test needs the cluster validator alone. The test for missing or empty ids needs the cluster and application validators. The clustered server test and the one that passes a foreign `RestRequest` need only the server validator, and the unknown application test needs only the application validator. Just the request manager test wants all three.

Counting it out, six tests with three validators each come to eighteen validators and eighteen fake managers today. The needs above add up to one, two, one, one, one and three, which is nine of each. So half of the setup work is thrown away unused. In absolute terms this is small, because everything lives in memory, and I do not want to claim more than that. The point is that the waste is steady and every new narrow case adds to it.

Take `unknownClusterIdIsRejectedWithItsId` as a concrete input. It validates the set of "c1" and "c2" and expects an exception carrying "c2". Under the present lines three fake managers, two servers, a group and a `NotFoundException` come into being first, and the test reads only the manager whose `listAll` answers "c1". Under the new lines one `Cluster`, one fake `ClusterManager` and one `ClusterIdsValidator` are made, and the same set goes to a validator wired the same way, so the expected id is still "c2" and the expected type is still `CLUSTER_ID`.

The obvious rival is to build everything once in a static `@BeforeClass` method. That would bring the count down to three validators, fewer than my nine. I decide against it because the fixtures would then be shared across tests: the validators have setters, the deployment code receives them, and the single `Results` object would be handed to every test in turn. Whether `Results` can be read any number of times is something I would have to check, and a test class whose outcome may depend on method order is a poor trade for a few small objects.

Another option is to keep the fields and fill them on first use. JUnit makes a fresh instance per test method, so that would be isolated as well, but each field would need a check and an accessor around it. Since no test needs the same validator from two different places, a plain method that returns a new one does the same job with less machinery.

So I split `setUp` along the seams it already has. Each of its three sections becomes a private static method named after the field it used to fill: `clusterIdsValidator()`, `serverIdsValidator()` and `applicationIdsValidator()`. Inside, the wiring is unchanged: the same ids, the same "RUNNING" status on the clustered server, the same answers for `listAll`, `getServersForGroup`, `getServerGroups` and `get`. The fields and the `@Before` method go away, and with them the import of `Before`. Keeping the names means the tests read almost as they do now.

The methods return a new object on every call, so a test that validates more than once should hold on to what it got. `missingOrEmptyIdsMeanNoTargets` asks the cluster validator twice, and `serverInAClusterCannotBeADeploymentTarget` asks the server validator twice. Both take a local variable. Besides avoiding a second build, this keeps the second call on the very instance that served the first, which is what these tests exercise today; a fresh validator for each call would quietly weaken that.

For the second example, the server test first validates "s$1" together with "g1" and expects the same set back, then validates "s$2" and expects `SERVER_ID` as the type. Under the present lines both calls go to the field. Under the new lines both go to the local `servers`, over a group lookup that still answers with the standalone and the clustered server. Both expectations stand word for word, while the cluster and application fixtures are no longer made for this test.

One edge needs some thought: fixture building now happens inside the test methods, and two of them declare an expected exception. If building a fixture threw exactly that exception, the test would pass for the wrong reason. `unknownApplicationIsRejected` expects `NotValidIdException`, and the wiring only constructs objects and calls setters before `validate` runs, so I see no way for it to raise that. The same holds for `NotValidRequestForFieldValidator` in the other test. Any other failure while building still fails the test, as it should.

There is a useful side effect on failures. Today, if wiring the server part breaks, for instance because a constructor changes its behaviour, `setUp` throws and every test goes red, the cluster ones included. With separate methods only the tests that depend on the server validator fail, which points more directly at the cause. That is not the reason for the work, but it comes for free.

The comment at the head of the file says that `setUp` wires the cluster, the group and the application store. That becomes false, so it has to say that each test builds the validators it calls, while still naming the known ids, because the assertions rely on them. The short comments inside the wiring explain why "c2" is unknown and why any application id fails; they remain true and move along with their lines. A brief remark above the three methods records why they are not gathered into a shared setup, since a later reader might be tempted to fold them back.

As for what the tests should pin down, nothing new is needed for behaviour: all assertions and both expected exceptions are kept, none is relaxed. I am not adding a timing check, because the saving is far below what a clock could measure reliably and such a check would only be flaky. The run to make afterwards is the whole class plus each method by itself, as a method run alone shows that it really builds everything it depends on. The methods are private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the REST id validators and CreateDeploymentRequestManager against managers made as dynamic
- * proxies. setUp wires one known cluster "c1", a group "g1" holding the standalone server "s$1"
- * and the clustered server "s$2", and an application store whose get throws NotFoundException. The
+ * proxies. Each test builds just the validators it calls: the cluster validator knows one cluster
+ * "c1", the server validator knows a group "g1" holding the standalone server "s$1" and the
+ * clustered server "s$2", and the application validator has a store whose get throws
+ * NotFoundException. The
  * tests expect an unknown or unfit id to raise NotValidIdException with that id and its kind, a
  * null or empty set to give null, and the manager to copy validated servers and clusters into the
  * deployment's latest version.
@@ -25,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.mule.galaxy.NotFoundException;
 import org.mule.galaxy.Results;
@@ -60,19 +61,28 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
-    private ClusterIdsValidator clusterIdsValidator;
-    private ServerIdsValidator serverIdsValidator;
-    private ApplicationIdsValidator applicationIdsValidator;
+    // The validators are built on demand and not in a common @Before method, so a test pays only
+    // for the ones it uses. Every call wires a new validator, so tests share no state; a test that
+    // validates more than once keeps the validator in a local variable.
 
-    @Before
-    public void setUp() {
+    /**
+     * A validator whose cluster manager knows the single cluster "c1".
+     */
+    private static ClusterIdsValidator clusterIdsValidator() {
         Cluster cluster = new Cluster();
         cluster.setId("c1");
-        clusterIdsValidator = new ClusterIdsValidator();
+        ClusterIdsValidator validator = new ClusterIdsValidator();
         // listAll answers only "c1", so any other cluster id is unknown to the validator.
-        clusterIdsValidator.setClusterManager(fake(ClusterManager.class,
+        validator.setClusterManager(fake(ClusterManager.class,
                 Collections.<String, Object> singletonMap("listAll", Arrays.asList(cluster))));
+        return validator;
+    }
 
+    /**
+     * A validator whose server manager knows the group "g1" with the standalone server "s$1" and
+     * the clustered server "s$2".
+     */
+    private static ServerIdsValidator serverIdsValidator() {
         Server standalone = new Server("s$1", "standalone");
         Server clustered = new Server("s$2", "clustered");
         // Only "s$2" gets a cluster status, and the test below expects such a server to be refused
@@ -85,20 +95,27 @@
         // and the single group "g1".
         servers.put("getServersForGroup", new Results<Server>(Arrays.asList(standalone, clustered)));
         servers.put("getServerGroups", Arrays.asList(group));
-        serverIdsValidator = new ServerIdsValidator();
-        serverIdsValidator.setServerManager(fake(ServerManager.class, servers));
+        ServerIdsValidator validator = new ServerIdsValidator();
+        validator.setServerManager(fake(ServerManager.class, servers));
+        return validator;
+    }
 
-        applicationIdsValidator = new ApplicationIdsValidator();
+    /**
+     * A validator whose application store finds nothing.
+     */
+    private static ApplicationIdsValidator applicationIdsValidator() {
+        ApplicationIdsValidator validator = new ApplicationIdsValidator();
         // get throws for any id, not only "a9", so every non-empty application set fails here.
-        applicationIdsValidator.setApplicationDAO(fake(ApplicationDAO.class,
+        validator.setApplicationDAO(fake(ApplicationDAO.class,
                 Collections.<String, Object> singletonMap("get", new NotFoundException("a9"))));
+        return validator;
     }
 
     @Test
     public void unknownClusterIdIsRejectedWithItsId() throws Exception {
         try {
             // "c1" is known and "c2" is not; fail() runs only if validate returns normally.
-            clusterIdsValidator.validate(ids("c1", "c2"));
+            clusterIdsValidator().validate(ids("c1", "c2"));
             fail();
         } catch (NotValidIdException e) {
             assertEquals("c2", e.getId());
@@ -108,19 +125,21 @@
 
     @Test
     public void missingOrEmptyIdsMeanNoTargets() throws Exception {
+        ClusterIdsValidator clusters = clusterIdsValidator();
         // The cast picks the Set overload, because a bare null would also fit
         // validate(RestRequest).
-        assertNull(clusterIdsValidator.validate((Set<String>) null));
-        assertNull(clusterIdsValidator.validate(ids()));
-        assertNull(applicationIdsValidator.validate(ids()));
+        assertNull(clusters.validate((Set<String>) null));
+        assertNull(clusters.validate(ids()));
+        assertNull(applicationIdsValidator().validate(ids()));
     }
 
     @Test
     public void serverInAClusterCannotBeADeploymentTarget() throws Exception {
+        ServerIdsValidator servers = serverIdsValidator();
         // A standalone server and a group id pass together, and the same set comes back.
-        assertEquals(ids("s$1", "g1"), serverIdsValidator.validate(ids("s$1", "g1")));
+        assertEquals(ids("s$1", "g1"), servers.validate(ids("s$1", "g1")));
         try {
-            serverIdsValidator.validate(ids("s$2"));
+            servers.validate(ids("s$2"));
             fail();
         } catch (NotValidIdException e) {
             assertEquals(NotValidIdException.NotValidIdType.SERVER_ID, e.getType());
@@ -129,22 +148,22 @@
 
     @Test(expected = NotValidIdException.class)
     public void unknownApplicationIsRejected() throws Exception {
-        applicationIdsValidator.validate(ids("a9"));
+        applicationIdsValidator().validate(ids("a9"));
     }
 
     @Test(expected = NotValidRequestForFieldValidator.class)
     public void validatorsOnlyReadDeploymentRequests() throws Exception {
         // An anonymous RestRequest that is not a DeploymentRequest is expected to be refused with
         // NotValidRequestForFieldValidator.
-        serverIdsValidator.validate(new RestRequest() { });
+        serverIdsValidator().validate(new RestRequest() { });
     }
 
     @Test
     public void requestManagerCopiesValidTargetsIntoTheLatestVersion() throws Exception {
         CreateDeploymentRequestManager manager = new CreateDeploymentRequestManager();
-        manager.setapplicationIdsValidator(applicationIdsValidator);
-        manager.setClusterIdsValidator(clusterIdsValidator);
-        manager.setServerIdsValidator(serverIdsValidator);
+        manager.setapplicationIdsValidator(applicationIdsValidator());
+        manager.setClusterIdsValidator(clusterIdsValidator());
+        manager.setServerIdsValidator(serverIdsValidator());
 
         DeploymentRequest request = new DeploymentRequest();
         request.setServers(ids("s$1"));
